Rotating the device, or any other configuration change that recreates the activity, currently counts as leaving the playlist preview and opening it again. The loop receives Dismissed and then ScreenOpened, although the user never left the screen. Anything that depends on those two events, such as stopping work or counting visits, reacts to a visit that did not end.

Please make the preview stay open across a configuration change, so that neither event is sent for it. Really leaving the screen, sending the app to the background and coming back must still send Dismissed and ScreenOpened as they do today.

Today onStart dispatches PlaylistPreviewEvent.ScreenOpened and onStop dispatches PlaylistPreviewEvent.Dismissed, both without any condition. The comment in onStart even states the rule: each start/stop cycle dispatches one of each. That rule equates a stopped fragment with a dismissed screen. The two differ when the activity is recreated for a configuration change, because the fragment is stopped and a new one is started while the user keeps looking at the same preview.

The false pair matters because handleEvent passes events to viewModel.dispatchEvent, and the view model probably outlives the recreation, as view models normally do. The same loop would then hear that its screen was dismissed and opened again within one rotation. What the loop does with these events has to be checked in the domain code, but no reasonable meaning of Dismissed covers a rotation.

The platform already tells the two cases apart: isChangingConfigurations on the activity is true while it is being torn down in order to be recreated. In onStop the fragment is still attached, so requireActivity() is safe there. If the flag is true, I withhold Dismissed; otherwise I dispatch it as before. That is only half of the solution, since the next onStart must also know that it should withhold ScreenOpened, and it normally runs on a new fragment instance.

So I need one piece of state that crosses the recreation. A screenOpen field says that ScreenOpened has been dispatched and not yet answered by Dismissed. onStart dispatches only when the field is false and then sets it, while onStop clears it together with dispatching Dismissed. The field is written in onSaveInstanceState and read back in onCreate from savedInstanceState. I could keep it on the view model instead, but that type is a general loop holder used through dispatchEvent, and one screen's lifecycle bookkeeping does not belong there.

What gets saved needs care. Saving isChangingConfigurations alone would be wrong: a preview on the back stack has already sent Dismissed, and a rotation at that point would make it skip ScreenOpened when the user returns. Saving screenOpen alone would also be wrong, because newer Android versions save state after onStop and older ones before it. On the older ones the field is still true when the app goes to the background, and after process death the restored screen would stay silent towards a new loop. Saving the conjunction of the two handles both cases regardless of the callback order.

Take a rotation while the preview is visible. Under the present lines the loop gets ScreenOpened, Dismissed, ScreenOpened. With the new lines, the first onStart finds screenOpen false, dispatches ScreenOpened and sets it to true. onStop sees isChangingConfigurations as true and leaves the field alone, the bundle holds true, and the new instance restores it, so onStart dispatches nothing. The loop gets a single ScreenOpened. If the user then presses Home and comes back, onStop dispatches Dismissed with the field set to false and onStart dispatches ScreenOpened, the same as today.

On a first launch savedInstanceState is null, so the restored value falls back to false and ScreenOpened goes out. Two rotations in a row work too, since the restored true is saved again. The injection code elsewhere only fills in an existing fragment instance, such as its view model factory, so the new private field does not concern it. The onStart comment and the sentence about lifecycle callbacks in the file header both become inaccurate, so I correct them as well.

A test should record the dispatched events and recreate the activity, expecting exactly one ScreenOpened and no Dismissed. A second test should move the fragment to the stopped state and back without a configuration change and expect ScreenOpened, Dismissed, ScreenOpened. A third should recreate the activity while the preview is on the back stack, return to it, and expect a new ScreenOpened, because that case is the one a simpler saved flag would break.

@@ -3,8 +3,9 @@
  * output to a views object. onCreate turns the navigation arguments into a Loading model, hands it
  * to the factory, then fetches the view model. onCreateView connects the views to model updates
  * and view effects scoped to the view lifecycle, lets the navigator handle navigation effects, and
- * routes user events back into the loop. Lifecycle callbacks dispatch their own events, and dialog
- * callbacks are forwarded to the views while they exist.
+ * routes user events back into the loop. Lifecycle callbacks dispatch their own events, except that
+ * a configuration change neither dismisses nor reopens the screen. Dialog callbacks are forwarded
+ * to the views while they exist.
  */
 package com.spotify.kids.features.playlistpreview
 
@@ -52,8 +53,15 @@
      */
     private var views: PlaylistPreviewViews? = null
 
+    /**
+     * True from the moment ScreenOpened is dispatched until Dismissed is dispatched. It is carried
+     * over to the new fragment instance when the activity is recreated for a configuration change.
+     */
+    private var screenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenOpen = savedInstanceState?.getBoolean(KEY_SCREEN_OPEN) ?: false
         val args = PlaylistPreviewFragmentArgs.fromBundle(requireArguments())
         val playlistPreviewInfo = PlaylistPreviewInfo(
             args.playlistUri,
@@ -96,13 +104,30 @@
 
     override fun onStart() {
         super.onStart()
-        // This pairs with Dismissed in onStop, so each start/stop cycle dispatches one of each.
-        handleEvent(PlaylistPreviewEvent.ScreenOpened)
+        // This pairs with Dismissed in onStop. After a configuration change the screen still counts
+        // as open, so neither event is dispatched for it.
+        if (!screenOpen) {
+            screenOpen = true
+            handleEvent(PlaylistPreviewEvent.ScreenOpened)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        handleEvent(PlaylistPreviewEvent.Dismissed)
+        if (!requireActivity().isChangingConfigurations) {
+            screenOpen = false
+            handleEvent(PlaylistPreviewEvent.Dismissed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so screenOpen alone
+        // does not tell whether Dismissed is being withheld.
+        outState.putBoolean(
+            KEY_SCREEN_OPEN,
+            screenOpen && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onDestroyView() {
@@ -117,4 +142,8 @@
     private fun handleEvent(event: PlaylistPreviewEvent) {
         viewModel.dispatchEvent(event)
     }
+
+    private companion object {
+        const val KEY_SCREEN_OPEN = "playlist_preview_screen_open"
+    }
 }
